Several sync tests assume things the code never promises. The end-of-day test takes the first uploaded file to be the preparation photo, so it fails if the contact photo happens to go up first. The missing-photo test reads the first stored contact, which may be one left over from an earlier test. The upload diff helper throws if the server lists a kind only once something of it has been uploaded. The repeat-send and break checks also miss duplicate uploads. The tests should find each record by what it is, not by its position.

The helper `added` takes a snapshot of the server's uploads and a kind. It returns the entries of that kind past the snapshot's size. It calls `getAsJsonArray(kind)` on both the snapshot and the current uploads, and its own comment admits that a missing member gives null, so `size()` throws. The whole class shares one `TestApp` and one server, and test order is not fixed. So whichever test first snapshots a kind that has never been uploaded may hit that. Whether the server lists empty kinds up front still has to be checked. The helper should not depend on it either way.

With 3 contacts in the snapshot and 5 now, the current loop returns the last 2, and that must stay so. Suppose the snapshot has no "breaks" member and the current uploads hold one break. Today the loop bound throws a NullPointerException before any assertion runs. I want a missing member read as an empty array on either side, so that case returns the single break. I will put this in a small lookup that returns the array or a fresh `JsonArray`, and use it for both sides. The comment about the kind having to exist becomes false and has to go.

The end-of-day test is the clearest order problem. It checks that two files arrive. Then it takes `added(before, "files").get(0)` and expects that path inside the preparation results. The contact photo and the preparation photo are separate uploads of the same local file, and nothing in the test fixes which goes first. If the contact photo goes first, its server path appears only in the contact record. The `contains` check on `initResults` then fails although the sync did exactly what it should.

The contact test already shows that each uploaded file carries a `target`, and for a contact photo that is "contacts". I will use that field to tell the two files apart instead of relying on position. For each added file I check that the server stored the local photo's bytes. A file whose target is "contacts" becomes the contact path, and there must be only one such file. The other file becomes the preparation path. Then the preparation results must contain the preparation path and the contact record must contain the contact path.

This is stricter than today's check in one more way. Today the contact photo's path is never checked in the end-of-day run, and neither file's bytes are compared. I could instead just check that some file path appears in `initResults`. That would still leave the contact side unchecked and say nothing about which file went where.

To read stored bytes in two places, I will add a small method that maps a returned path to `APP.server.uploadedFile` by its last segment. That is the same substring the contact test uses inline now. Its result goes straight into `assertArrayEquals` against a `byte[]`, which is how the call is used today. The contact test's comment, which explains the last-segment keying, moves to that method, and the test line shrinks to a call.

The missing-photo test ends with `getAll().blockingFirst().get(0).isNotSent()`. That reads whichever contact is stored first. The happy-path test in the same class saves a contact and marks it sent. If local storage survives between tests, as the shared rule probably allows, and that test runs first, `get(0)` is the sent contact. The assertion then fails for a reason unrelated to the missing file. The end-of-day test clears contacts, but only when it runs and succeeds.

What the test means is that the contact with the gone photo stays unsent. In this class, the only contact saved and not sent is the one from this test. So counting unsent contacts and expecting exactly 1 states the intent without depending on order. It is no looser than today: a second unsent contact, or none, fails it. `count()` returns a long, and comparing it with 1 goes through the long overload of `assertEquals`.

The same test should also pin that the failed run uploaded no file. Its comment says the photo upload finds nothing, yet today only the contacts array is checked. I will assert that no file was added and reword the comment to match.

Two checks of "once" are incomplete. The contact test's second sync checks that no new contact went up, but a second upload of the photo would pass unnoticed. So I will also assert that the files added since the snapshot stay at 1. The work test reads `end_at` from the first added break without checking how many breaks arrived in the first run. Two breaks would pass, and only the later check after the second run would catch them. I will take the breaks array once, assert that it has size 1, and then read `end_at` from it. The comment changes to say the break is uploaded once.

Nothing outside the test class changes. No call to the services, the repositories or the server stub is altered, apart from the lookup that tolerates a missing member. Existing assertions keep their expected values: 1 contact, 2 files, 2 init results, 1 finish result with "5", "12:15" and so on.

For the end-of-day example, suppose the server records the contact photo first, under path A, and the preparation photo second, under B. Today `filePath` is A, `initResults` does not contain A, and the test fails. With the target check, A becomes the contact path and B the preparation path. B is found in `initResults` and A in `contacts`, so the test passes. In the original order the outcome is the same, and the bytes of both A and B are checked against the four local bytes.

@@ -71,11 +71,22 @@
     /** Records of one upload kind added to the server since before. */
     private static JsonArray added(JsonObject before, String kind) {
         // Server arrays only grow, so entries past the earlier size are new: with 3 before and 5
-        // now, the last 2 are returned. The kind must exist in both objects, since getAsJsonArray
-        // gives null for a missing member and size() then throws.
-        JsonArray all = APP.server.uploads().getAsJsonArray(kind), added = new JsonArray();
-        for (int i = before.getAsJsonArray(kind).size(); i < all.size(); i++) added.add(all.get(i));
+        // now, the last 2 are returned. A kind missing from either object counts as an empty
+        // array, so a kind first uploaded after the snapshot yields all of its entries.
+        JsonArray all = uploadsOf(APP.server.uploads(), kind), added = new JsonArray();
+        for (int i = uploadsOf(before, kind).size(); i < all.size(); i++) added.add(all.get(i));
         return added;
+    }
+
+    /** The array stored under kind, or an empty one when uploads has no such member. */
+    private static JsonArray uploadsOf(JsonObject uploads, String kind) {
+        JsonArray array = uploads.getAsJsonArray(kind);
+        return array != null ? array : new JsonArray();
+    }
+
+    /** Bytes the server stored for an upload; it keys them by the last segment of the path it returned. */
+    private static byte[] stored(String path) {
+        return APP.server.uploadedFile(path.substring(path.lastIndexOf('/') + 1));
     }
 
     private static File photo(String name) throws Exception {
@@ -125,9 +136,8 @@
         JsonObject file = files.get(0).getAsJsonObject();
         assertEquals("contacts", file.get("target").getAsString());
         String path = file.get("path").getAsString();
-        // The server keys stored files by the last segment of the path it returned. Those bytes
-        // must equal the local photo's.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), APP.server.uploadedFile(path.substring(path.lastIndexOf('/') + 1)));
+        // The bytes the server stored for that path must equal the local photo's.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), stored(path));
         JsonArray choices = contacts.get(0).getAsJsonObject().getAsJsonArray("choices");
         assertEquals(1, choices.get(0).getAsJsonObject().get("choice_id").getAsInt());
         JsonObject bought = choices.get(1).getAsJsonObject();
@@ -138,9 +148,10 @@
         assertTrue(values, values.contains("\"Анна\"") && values.contains("\"" + path + "\""));
         assertTrue(app().contactRepository().getAll().blockingFirst().stream().noneMatch(contact -> contact.isNotSent()));
 
-        // a second send finds nothing unsent
+        // a second send finds nothing unsent, and the photo is not uploaded again either
         assertEquals(ServiceState.FINISHED_WITH_SUCCESS, sync(SyncService.SyncType.SYNC_CONTACTS));
         assertEquals(1, added(before, "contacts").size());
+        assertEquals(1, added(before, "files").size());
     }
 
     @Test
@@ -150,13 +161,16 @@
         saveContact(new File(context().getFilesDir(), "gone.jpg").getAbsolutePath());
         JsonObject before = APP.server.uploads();
 
-        // The run ends in error without uploading the contact. It shows the no-upload-file message
-        // as a toast and keeps the contact unsent.
+        // The run ends in error without uploading the contact or any file. It shows the
+        // no-upload-file message as a toast and keeps the contact unsent.
         assertEquals(ServiceState.FINISHED_WITH_ERROR, sync(SyncService.SyncType.SYNC_CONTACTS));
 
         assertEquals(0, added(before, "contacts").size());
+        assertEquals(0, added(before, "files").size());
         assertEquals(context().getString(R.string.message_exception_no_upload_file), ShadowToast.getTextOfLatestToast());
-        assertTrue(app().contactRepository().getAll().blockingFirst().get(0).isNotSent());
+        // Contacts sent by earlier tests of the class may still be stored, so the unsent ones are
+        // counted instead of reading the first entry: this contact must be the only one left.
+        assertEquals(1, app().contactRepository().getAll().blockingFirst().stream().filter(contact -> contact.isNotSent()).count());
     }
 
     @Test
@@ -177,8 +191,10 @@
                 sync(SyncService.SyncType.SYNC_WORK, SyncService.SyncType.SYNC_VIOLATIONS));
 
         assertEquals(1, added(before, "works").size());
-        // The break is uploaded with the end time given locally.
-        assertEquals("12:15", added(before, "breaks").get(0).getAsJsonObject().get("end_at").getAsString());
+        // The break is uploaded once, with the end time given locally.
+        JsonArray breaks = added(before, "breaks");
+        assertEquals(1, breaks.size());
+        assertEquals("12:15", breaks.get(0).getAsJsonObject().get("end_at").getAsString());
         JsonArray violations = added(before, "violations");
         assertEquals(1, violations.size());
         assertEquals(9, violations.get(0).getAsJsonObject().get("violation_id").getAsInt());
@@ -221,16 +237,34 @@
         assertEquals(ServiceState.FINISHED_WITH_SUCCESS, sync(SyncService.SyncType.SYNC_END_DAY));
 
         assertEquals(1, added(before, "works").size());
-        assertEquals(1, added(before, "contacts").size());
+        JsonArray contacts = added(before, "contacts");
+        assertEquals(1, contacts.size());
         // Two files arrive, the preparation photo and the contact photo, even though both name the
-        // same local file.
-        assertEquals(2, added(before, "files").size());
+        // same local file. Their upload order is not fixed, so each is told apart by its target
+        // rather than by its position.
+        JsonArray files = added(before, "files");
+        assertEquals(2, files.size());
         JsonArray initResults = added(before, "init_steps");
         assertEquals(2, initResults.size());
-        String filePath = added(before, "files").get(0).getAsJsonObject().get("path").getAsString();
-        // The first uploaded file's server path appears among the two preparation results, one per
-        // filled field.
-        assertTrue(initResults.toString(), initResults.toString().contains("\"" + filePath + "\""));
+        String contactPath = null, initPath = null;
+        for (int i = 0; i < files.size(); i++) {
+            JsonObject file = files.get(i).getAsJsonObject();
+            String path = file.get("path").getAsString();
+            // Both copies hold the bytes of the one local photo.
+            assertArrayEquals(Files.readAllBytes(photo.toPath()), stored(path));
+            if ("contacts".equals(file.get("target").getAsString())) {
+                assertNull(files.toString(), contactPath);
+                contactPath = path;
+            } else {
+                initPath = path;
+            }
+        }
+        assertNotNull(files.toString(), contactPath);
+        assertNotNull(files.toString(), initPath);
+        // The preparation file's server path appears among the two preparation results, one per
+        // filled field, and the contact file's path in the contact.
+        assertTrue(initResults.toString(), initResults.toString().contains("\"" + initPath + "\""));
+        assertTrue(contacts.toString(), contacts.toString().contains("\"" + contactPath + "\""));
         JsonArray finishResults = added(before, "finish_steps");
         assertEquals(1, finishResults.size());
         assertEquals("5", finishResults.get(0).getAsJsonObject().get("value").getAsString());
